Quoted strings in scripts have no way to contain a line break, a tab or a carriage return, except by putting the raw character inside the quotes. A backslash escapes only the opening quote and the backslash itself. Any other backslash, as in "a\nb", is kept literally as two characters. Script authors expect the usual escape sequences. A quote of the other kind, written as \' inside a double-quoted string, should also become a plain quote.

Scripts that already rely on the literal backslashes must keep scanning exactly as today, so this has to be something a caller opts into when creating the scanner.

Today the scanner handles escapes in two states. In QuotedString, a backslash switches to EscapedQuote. In EscapedQuote, a second backslash appends one backslash, and the opening quote char is appended without its backslash. Every other char is appended together with the preserved backslash. So the only escapes a script can use inside quotes are \\ and the escaped opening quote. A script that wants a newline in a string literal has to embed the actual newline character. Writing \n gives the two characters backslash and n.

I can't just change that behaviour. Existing scripts may depend on a backslash followed by some other char staying literal, for example Windows-like paths or regex-ish text. The parser builds the scanner with the single-argument constructor. If I make translation the default, every such script silently changes meaning. The sensible shape is an option chosen at construction time. The existing constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, and I store it in a final field next to script and chars.

I considered translating the sequence later, in createStringLexeme, on the finished value. The problem is that by then the scanner has already decided, char by char, which backslashes to drop. A post-pass could not tell a source `\\n` from `\n`: the first already collapsed to backslash plus n in value. The decision belongs in EscapedQuote, where the char right after the backslash is known and the source structure is still intact.

I restructure EscapedQuote into explicit steps, each ending in `state = State.QuotedString; break;`. A backslash gives one backslash. The opening quote gives the quote. When escapeSequences is on, the char is looked up in a small static helper next to the other char classifiers (isAlpha, isWS and so on). Otherwise the backslash and the char are both appended, as before. The helper maps n, t and r to the control chars and either quote char to itself. It returns 0 for anything that is not a sequence. The opening-quote check comes first, so the helper's quote entries only matter for the other kind of quote. A source NUL after a backslash also maps to 0, so it falls through to the old literal handling and stays unambiguous.

With the option off, the new EscapedQuote does exactly what the old one did. A backslash appends one backslash. The opening quote is appended bare. Anything else is appended after a backslash. The old code expressed the last two cases as "append backslash unless it is the quote, then append ch", and the restructured branches are equivalent to that.

Index accounting is the part I have to be careful with, because this scanner is sensitive to it. In the QuotedString branch, after createStringLexeme returns, the scanner sets `index = i + 1`, which overrides whatever createStringLexeme added. So shrinking value by translating two source chars into one cannot shift the char stream. The stored lexeme value can be shorter than the source span without harm. createStringLexeme counts occurrences of its own quote char to add the dropped backslashes. A translated other-kind quote is never the lexeme's quote, so that loop is unaffected. Its closing comment only mentions a dropped backslash before a backslash as uncounted. Now dropped backslashes before n, t, r or the other quote are uncounted too, so I extend that comment. I also extend the NOTE at the top of the QuotedString case so it describes the extra escapes.

An unterminated quoted string still ends in the default branch of the final switch, which calls close(). close() copies chars from index to the end as written. Translated sequences therefore never leak into that fallback, and the comment there stays true. Single quotes and double quotes both go through the same states, so the option applies to both.

Two examples. The source `"a\tb"` is six chars: quote, a, backslash, t, b, quote. Under the present lines, the lexeme value is the four chars a, backslash, t, b. With the option on, it is the three chars a, TAB, b. Index ends at 6 in both cases. The source `"it\'s"` currently yields `it\'s` with the backslash kept. With the option on, it yields `it's`. The source `'it\'s'` gives `it's` either way, because there the quote is the opening one. `"\\n"` gives backslash then n in both modes, because the doubled backslash is consumed first and the n is then an ordinary char.

Tests should cover both modes. With the option off, one test confirms `"a\nb"` still gives four chars and `"a\"b"` still gives a quote. With the option on, tests check that \n, \t and \r become control chars, that \' inside double quotes and \" inside single quotes become plain quotes, and that an unknown sequence like \q keeps its backslash. A `\\n` case should give backslash plus n. A test should also check that getIndex after scanning a translated string points just past the closing quote, so the next scan starts at the right char. An unterminated `"a\n` should still come back through close() as raw source text.

Nothing else needs to change. The interface is untouched. The parser keeps using the one-argument constructor and gets identical lexemes. Anything that wants escape sequences constructs the scanner with the flag set to true.

@@ -11,10 +11,21 @@
 
     final String script;
     final char[] chars;
+    final boolean escapeSequences;
     int index;
 
     public ScriptScannerImpl(String script) {
+        this(script, false);
+    }
+
+    /**
+     * @param escapeSequences when true, quoted strings also turn \n, \t and \r into line feed, tab
+     *                        and carriage return, and an escaped quote of the other kind into that
+     *                        quote; when false only the opening quote and the backslash can be escaped
+     */
+    public ScriptScannerImpl(String script, boolean escapeSequences) {
         this.script = script;
+        this.escapeSequences = escapeSequences;
         index = 0;
         chars = script != null ? script.toCharArray() : null;
     }
@@ -33,6 +44,27 @@
 
     static final boolean isWS(final char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+    }
+
+    /**
+     * Maps the char after a backslash in a quoted string to the char it stands for, or returns 0
+     * when it is no escape sequence. Only used when escape sequences are enabled.
+     */
+    static final char escapedChar(final char ch) {
+        switch (ch) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -200,7 +232,8 @@
                 }
                 case QuotedString: {
                     // NOTE: double backslash is considered as escaped one
-                    // and any occurrence of backslash char in a quoted is considered as key for escaped quote
+                    // and any occurrence of backslash char in a quoted is considered as key for escaped quote,
+                    // or for \n, \t, \r and the other quote char when escape sequences are enabled
 
                     if (value.charAt(0) == ch) { // quoted string ends by the same quote char
                         value.append(ch);
@@ -220,20 +253,31 @@
                     // escaped quote is just replaced by the same quote char:
                     // \\ -> \
                     // \" -> "
+                    // with escape sequences enabled also \n, \t, \r and the other quote char
                     //
                     if (ch == '\\') {
                         value.append('\\'); // add one backslash, the escape is complete
                         state = State.QuotedString;
                         break;
                     }
-                    // Only the opening quote char can be escaped; for any other char the backslash
-                    // is kept, e.g. \n stays as two chars.
-                    if (value.charAt(0) != ch) { // if can't be escaped, allow
-                        value.append('\\'); // append preserved backslash char
-                    }
-                    // preserve the ordinary char or the quote
-                    value.append(ch); // canceling scanning of the escaped quote
-                    state = State.QuotedString; // next quote is not escaped, so continue scanning the quoted string
+                    if (value.charAt(0) == ch) {
+                        value.append(ch); // the escaped opening quote, canceling its scanning as closing one
+                        state = State.QuotedString; // next quote is not escaped, so continue scanning the quoted string
+                        break;
+                    }
+                    if (escapeSequences) {
+                        final char escaped = escapedChar(ch);
+                        if (escaped != 0) {
+                            value.append(escaped); // the backslash is dropped, the sequence becomes one char
+                            state = State.QuotedString;
+                            break;
+                        }
+                    }
+                    // For any other char the backslash is kept, e.g. \n stays as two chars unless
+                    // escape sequences are enabled.
+                    value.append('\\'); // append preserved backslash char
+                    value.append(ch); // preserve the ordinary char
+                    state = State.QuotedString;
                     break; // this case is not completed on ending so proceed to next char
                 }
                 case DollarExpression: {
@@ -359,8 +403,9 @@
             this.index++;
             i = stringValue.indexOf(lex.getQuote(), i + 1);
         }
-        // A dropped backslash before a backslash is not counted here; scan moves index past the
-        // closing quote itself.
+        // A dropped backslash before a backslash, or before \n, \t, \r or the other quote char when
+        // escape sequences are enabled, is not counted here; scan moves index past the closing
+        // quote itself.
         this.index += quotedString.length();
         return lex;
     }
